In the simple BSD view model, the callbacks for reading and writing the calibration each repeat the same steps to report an outcome and finish. This hides the one thing that really differs: a successful read also replaces the stored list. Please remove the repetition so that difference stands out. Screens must keep receiving the same values, in the same order, from the same LiveData objects.

Three callbacks report outcomes here: a successful read, a failed read and the result of a write. Each calls postValue on its own LiveData and then returns null because the callback needs a return value. In the failure and write callbacks that is the whole body, so a single meaningful call takes several lines. The successful read does one thing more, assigning mBsdList, and that assignment is easy to miss among the boilerplate. The remark about postValue being usable off the main thread also sits only in the success callback, although it applies to all three.

I want the shared step to exist once, as a small private static method that takes the LiveData and the value, posts the value and returns null. The failure and write callbacks then become single expressions, and the success callback keeps a block holding just the assignment and the post. A method that builds the whole callback would be shorter still, but it would have to name the callback type, which these lines never do. It would also not fit the successful read, which has its own work to do first. Keeping the lambdas at the call sites avoids both problems.

The return type needs some care. The present lambdas return a bare null, which suits any reference type the callback declares. If the helper returned Void, it would tie the callbacks to a type that probably is not the declared one. I therefore make the return type a second type parameter, so the compiler infers it at each call site just as it accepts null today. The value parameter shares its type with the LiveData, so a list cannot be posted to the result LiveData by mistake. Passing null for livedata_onError is fine, since that is its only payload.

Take a write that reports 0. At present the callback posts 0 to livedata_setBsdParamResult and returns null; afterwards the helper receives that LiveData and 0, posts 0 and returns null. For a read that delivers a list of two entries, mBsdList is pointed at that list first and then the same object is posted, both before and after. The order matters, because the calibration activity observes the read and later sets one side in the list from getBsdList before saving it. I keep the assignment ahead of the post and make no copy. A failed read still posts null and does not touch mBsdList.

The threading remark moves to the helper, where it covers every outcome. No public method changes its signature, so the activity and the height dialog need no adjustment. A test should pin down that a successful read posts the very object getBsdList returns, that a failed read signals livedata_onError and leaves the earlier list in place, and that a write result reaches its LiveData unchanged.

@@ -62,23 +62,27 @@
             // callers of getBsdList share one list object, and an edit made through either shows
             // in both.
             mBsdList = params;
-            // postValue lets this callback run off the main thread; LiveData then delivers the
-            // value to observers on the main thread.
-            livedata_getBsdParam.postValue(params);
-            return null;
-        }, e -> {
-            livedata_onError.postValue(null);
-            return null;
-        }, false);
+            return postOutcome(livedata_getBsdParam, params);
+        }, e -> postOutcome(livedata_onError, null), false);
     }
 
     public void setSimpleBsdParam(List<SimpleBsdParam> params) {
         // Writes the whole list passed in, not a single side. The result code is posted unchanged;
         // its meaning comes from setConfig.
-        setConfig(PARAM_SIMPLE_BSD, params, result -> {
-            livedata_setBsdParamResult.postValue(result);
-            return null;
-        });
+        setConfig(PARAM_SIMPLE_BSD, params,
+                result -> postOutcome(livedata_setBsdParamResult, result));
+    }
+
+    /**
+     * Reports one outcome of a read or write to its LiveData. postValue lets the callbacks run off
+     * the main thread; LiveData then delivers the value to observers on the main thread.
+     *
+     * @return always null, so that a callback can end with this call; R is whatever type that
+     * callback has to return
+     */
+    private static <T, R> R postOutcome(MutableLiveData<T> liveData, T value) {
+        liveData.postValue(value);
+        return null;
     }
 
     public static class SimpleBsdParam implements Serializable {
